Pages opened in the in-app web screen often contain phone, e-mail, SMS, map or app-store links. Today every link a page follows is forced into the same WebView, which cannot load those schemes, so tapping a phone number or e-mail address shows a browser error page instead of opening the dialer or mail app. Such links should open in the app that handles them, while the current page stays in place. If no app can handle one, the user should get a short message. Callers that must keep users inside the screen should be able to turn this off by passing "external_links" as false.

The screen routes every link a page follows through UrlWebViewClient. Its string overload of shouldOverrideUrlLoading first checks for the caller's "callback" address. For anything else it calls view.loadUrl(url) and returns true. The comment there states the intent plainly: every other link stays in this WebView instead of going to another app. That is right for web links. It is wrong for schemes a WebView cannot load at all. A page that contains a "tel:" number, a "mailto:" address, an "sms:" link, a "geo:" position or a "market:" store link ends up on the WebView's own error page for an unknown scheme. The user then has to press Back to get the page back.

Take a tap on "tel:5550100". Today the string overload gets that address, finds no callback match, calls loadUrl with it and returns true. The result is an error page in place of the page the user was reading. A tap on an ordinary https link loads the new page in the same view, which is what the screen exists to do. Only the first case needs to change.

The wanted behaviour is narrow. A short, fixed set of schemes should go to whatever app on the device handles them. Everything else keeps the current path exactly. The callback check must still run first, so a sign-in flow that ends on a callback address is unaffected. I keep the list explicit: tel, mailto, sms, smsto, geo and market. I hold it in one constant, EXTERNAL_SCHEMES, so it is easy to extend later.

The code already suggests a second approach. The N_MR1 overload has a special branch for the maps address: it runs Intent.parseUri, calls resolveActivity and then startActivity. I could add more prefix checks of the same kind there. I don't, for two reasons. First, that overload only runs on newer platforms, and it ends by delegating to the string overload anyway. Handling the schemes in the string overload covers both paths in one place. Second, prefix matching on the full address is fragile. Comparing the parsed scheme with equalsIgnoreCase also handles "TEL:" or "Mailto:" without a list of spellings. I leave the maps branch as it is. Its address is plain http, so the new check never matches it and its behaviour stays the same.

I want to pick the right action for each scheme, not use one generic view intent for all of them. For tel I use ACTION_DIAL, which opens the dialer with the number filled in but does not place the call and needs no permission. For mailto, sms and smsto I use ACTION_SENDTO, the action mail and messaging apps expect for a new message to an address. Geo and market links use ACTION_VIEW. Before building the intent I call normalizeScheme on the parsed Uri. That lowercases the scheme, so "MAILTO:x" becomes "mailto:x" and still matches the apps' intent filters, which compare schemes exactly.

Resolution follows the pattern this class already uses in the maps branch. I call resolveActivity with getPackageManager() and start the activity only when a component comes back. When nothing resolves, for example a "market:" link on a device with no store app, I show a short Toast saying no app can open the link. I still return true. That matters: returning false would hand the address back to the WebView, and the error page would reappear. Returning true without loading anything leaves the current page exactly where it was. This needs an import for android.widget.Toast, which comes from the widget package the class already uses for Button, RelativeLayout and TextView.

The detection sits in its own method, isExternalLink. It returns false for a null address and for an address with no scheme, such as a relative path, so those keep going to loadUrl. The launching sits in openExternalLink. Keeping the two apart makes the check in shouldOverrideUrlLoading a single readable condition. I place both methods in the activity next to hideKeyboard rather than inside UrlWebViewClient. UrlWebViewClient is a non-static inner class that already calls the activity's setResult, finish and getPackageManager, so it can call private methods of the outer class the same way.

Some callers probably do not want users to leave the app. The "from" checks in onCreate show the screen is opened from several places, among them credit and reward-points flows that already hide Back or Home. So I add a boolean extra, "external_links", read in onCreate with intent.getBooleanExtra and a default of true. A caller that passes false gets today's behaviour unchanged: the link goes to loadUrl. Settings builds its intent for this activity without that extra, so it gets the new handling by default. Its existing extras, "from", "title", "website" and "callback", are read exactly as before.

The value goes into a field, openLinksExternally, next to the other fields. onCreate reads it once, so the value is fixed for the life of the screen. I read it right after the "website" extra. It is one more caller-supplied setting, and that keeps the extras read together.

Some comments become false and have to change. The class header says UrlWebViewClient keeps navigation in the same WebView. It now needs to say that web navigation stays, that the listed schemes go to other apps, and that "external_links" can turn this off. The comment above view.loadUrl in the string overload still holds for what reaches that line. I keep it and add a comment above the new check that explains why those schemes leave the WebView.

There are edge cases in ordering and scope. The callback check still comes first. A callback address that happened to use a listed scheme would therefore still close the screen and return the "uri" extra, exactly as now. The initial "website" address is loaded directly by webView.loadUrl in onCreate and never passes through shouldOverrideUrlLoading. So the change is about links followed from within pages, and the task says exactly that. Schemes outside the list, such as "javascript:" or "intent:", keep going to loadUrl as today. I deliberately keep "intent:" out: parsing arbitrary intent URIs from page content is a separate decision from opening a dialer or mail app.

Here are the two examples under the new lines. With the default, "tel:5550100" has the scheme "tel". isExternalLink returns true and openExternalLink starts ACTION_DIAL with that Uri. The method returns true and the WebView keeps showing the page that had the link. "mailto:sales" starts ACTION_SENDTO, or shows the Toast if no mail app is installed. An https link has a scheme outside the list, so isExternalLink returns false and the address goes to loadUrl as before. When a caller passes "external_links" as false, the condition is false for every address, and "tel:5550100" goes to loadUrl and the error page, just as today.

A test should pin these points down. Each listed scheme, in any letter case, must produce an intent with the expected action: dial for tel, send-to for mailto, sms and smsto, view for geo and market. The string overload must return true in every case. An address with no scheme and an https address must still reach loadUrl. The callback address must still win over the new check. With "external_links" false, a tel: link must behave as it does now. When resolveActivity finds nothing, no activity may be started and the WebView must not be asked to load the address.

@@ -2,8 +2,10 @@
  * Shows a web page inside this app and gives control back to the screen that opened it. onCreate
  * reads the intent's extras: "from" picks the header image and which buttons show, "title" sets
  * the title, and "website" is the address it loads. Every link goes through UrlWebViewClient,
- * which keeps navigation in the same WebView. When the caller passes a "callback" address,
- * reaching it closes the screen and returns the full address. Back steps through the page history
+ * which keeps web navigation in the same WebView. Links with tel:, mailto:, sms:, smsto:, geo:
+ * or market: go to the app that handles them unless "external_links" is false. When the caller
+ * passes a "callback" address, reaching it closes the screen and returns the full address. Back
+ * steps through the page history
  * before it closes the screen; Home closes at once with RESULT_OK.
  */
 package com.tools;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.BaseActivity;
 import app.dealer.CrashHandler;
@@ -51,6 +54,11 @@
     private CrashHandler crashHandler;
     private Intent intent;
     LoadingDialog loadingDialog;
+    private boolean openLinksExternally;
+
+    // Link schemes that a WebView cannot load itself. Links with these schemes are handed to the
+    // app that handles them, such as the dialer, mail, messaging, maps or store app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
 
     /**
@@ -62,6 +70,52 @@
         View focusedView = this.getCurrentFocus();
         if (focusedView != null) {
             inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Reports whether the address uses one of the schemes in EXTERNAL_SCHEMES, ignoring case.
+     * A null address, or one with no scheme, is not external.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the address. tel opens the dialer without placing a call,
+     * mailto, sms and smsto open a new message, and the other schemes are viewed. When no app
+     * resolves, a short message says so and the current page stays where it is.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent externalIntent;
+
+        if (scheme.equals("tel")) {
+            externalIntent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            externalIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        ComponentName componentName = externalIntent.resolveActivity(getPackageManager());
+        if (componentName != null) {
+            startActivity(externalIntent);
+        } else {
+            Toast.makeText(MyWebView.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,6 +247,10 @@
         // The address comes only from the "website" extra.
         websiteUrl = getIntent().getStringExtra("website");
 
+        // Links with the schemes in EXTERNAL_SCHEMES go to other apps unless the caller passes
+        // "external_links" as false, which keeps every link inside this WebView.
+        openLinksExternally = intent.getBooleanExtra("external_links", true);
+
         webView.loadUrl(websiteUrl);
 
     }
@@ -249,6 +307,12 @@
                 finish();
                 return true;
             }
+            // tel:, mailto: and the other schemes in EXTERNAL_SCHEMES cannot load in a WebView, so
+            // they go to the app that handles them and the current page stays.
+            if (openLinksExternally && isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             // The address is loaded explicitly and true is returned, so every other link stays in
             // this WebView instead of going to another app.
             view.loadUrl(url);
